A single item sometimes needs both its account row and its setting row written with the same key. Today the only way is to run two separate write tasks, one for branch 0 and one for branch 1. Each task opens and closes its own database bracket, so a failure in the second leaves the first row written on its own. I want one mode that writes both rows for a key inside a single bracket, so either both land or neither does. Branch values 0 and 1 must keep doing exactly what they do now.

Right now `call()` switches on `branch`. Case 0 takes `ledgerDao.accountInsert`; every other value falls into `default` and takes `ledgerDao.settingInsert`. Both paths follow the same steps. They acquire a statement with `a()` and bind the key at position 1 with `i(1, key)`. Then they call `database.c()`, run `statement.c()`, call `database.r()` and return `Unit.INSTANCE`. `database.l()` sits in an inner finally, and the statement is handed back with `sharedStatement.c(statement)` in an outer finally. Each task covers exactly one statement in one bracket.

In the program, the onboarding sync code writes an item by submitting `ShopWriteTask(db2, item.id, 0)` and then `ShopWriteTask(db2, item.id, 1)` through two separate `withTransaction` calls. That is two brackets for what is logically one write. If the second throws, the first has already gone through `database.r()` and `database.l()`, and the account row stays behind without its setting row. Nothing in this class can currently express "both statements, one bracket."

I want a third branch that acquires both shared statements and binds the same key into each. Inside a single `database.c()` … `database.l()` bracket it runs the account statement and then the setting statement, and calls `database.r()` only after both have run. If either statement throws, `r()` is skipped and `l()` still runs. That is the same pattern the single-statement branches already rely on to leave a failed write unmarked.

Another route would be for callers to wrap two tasks in an outer transaction of their own. But this class is where the statements, the db and the bracket pattern already live. Putting the combined write here keeps that knowledge in one place. A second option is a list of statements or a bitmask of targets. That is more machinery than the two inserts this DAO exposes, so a plain third branch value fits the existing `int branch` design best.

Release order needs care. The outer finally must return each acquired statement to its own holder. So I acquire and bind the account statement first, then open a try whose finally calls `accountShared.c(accountStatement)`. Inside that try I acquire and bind the setting statement and open a second try whose finally calls `settingShared.c(settingStatement)`. The database bracket sits innermost. Then `l()` runs first, the setting statement goes back second, and the account statement goes back last. If acquiring or binding the setting statement throws, the account statement is still returned. As in the existing branches, a throw from `i(1, key)` on the very first statement happens before any try. I leave that as it is, to match.

The raw numbers are opaque at the call sites, so I also add named constants for the three modes. They are `BRANCH_ACCOUNT` = 0, `BRANCH_SETTING` = 1 and `BRANCH_BOTH` = 2. `case 0` becomes `case BRANCH_ACCOUNT`. The constants are `public static final int` with literal values, so they are compile-time constants and valid as case labels. Callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour.

One behaviour does change, and callers could notice it. Today the value 2 lands in `default` and runs only `settingInsert`. After this change, 2 runs both inserts. Every other non-zero value, including 1 and negatives, still goes to `default` and the setting insert. So the comment above `default` now says "other than 0 and 2", and the header comment has to describe the new mode. I see nothing in the program passing 2 today, so the risk seems low.

Take key "abc". With branch 2 today, `call()` takes `settingInsert`, binds "abc" at position 1, runs one statement in one bracket and returns `Unit.INSTANCE`. With the new lines, branch 2 binds "abc" into both the account and setting statements and runs them in that order within one `c()`/`r()`/`l()` bracket. It still returns `Unit.INSTANCE`. With branch 1 or branch -5 and the same key, both before and after, only the setting insert runs, in its own bracket. With branch 0 it is only the account insert, as before.

A test should pin down several things. With branch 2, both statements are acquired, bound with the key at position 1, executed in account-then-setting order and both released. When the setting statement's execution throws, `r()` is not called, `l()` is called, and both statements are still released. Branches 0, 1 and a negative value should keep touching only the single statement they touch now. Moving the onboarding caller over to the combined mode is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Runs one keyed statement for a LedgerDao when call() runs, and returns Unit. Branch 0 takes the
- * DAO's accountInsert statement and any other value takes settingInsert. Either way the key is
- * passed at position 1 and the statement runs against the DAO's db inside nested try blocks.
+ * Runs keyed statements for a LedgerDao when call() runs, and returns Unit. Branch 0 takes the
+ * DAO's accountInsert statement, branch 2 takes both accountInsert and settingInsert inside one
+ * db bracket, and any other value takes settingInsert. The key is passed at position 1 of every
+ * statement used and the statements run against the DAO's db inside nested try blocks.
  */
 package app.ledger2;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.Callable;
 
 public final class ShopWriteTask implements Callable {
+    public static final int BRANCH_ACCOUNT = 0;
+    public static final int BRANCH_SETTING = 1;
+    public static final int BRANCH_BOTH = 2;
+
     public final int branch;
     public final LedgerDao owner;
     public final String key;
@@ -29,7 +34,7 @@
         LedgerDao ledgerDao = this.owner;
         String key = this.key;
         switch (i) {
-            case 0: {
+            case BRANCH_ACCOUNT: {
                 SharedSQLiteStatement sharedStatement = ledgerDao.accountInsert;
                 RoomDatabase database = ledgerDao.db;
                 SupportSQLiteStatement statement = sharedStatement.a();
@@ -50,7 +55,35 @@
                     sharedStatement.c(statement);
                 }
             }
-            // Every branch value other than 0, including negative ones, comes here.
+            // Both statements share one db bracket, so r() runs only after both have run. Each
+            // statement goes back to its own holder even if the other one fails.
+            case BRANCH_BOTH: {
+                SharedSQLiteStatement accountShared = ledgerDao.accountInsert;
+                SharedSQLiteStatement settingShared = ledgerDao.settingInsert;
+                RoomDatabase database = ledgerDao.db;
+                SupportSQLiteStatement accountStatement = accountShared.a();
+                accountStatement.i(1, key);
+                try {
+                    SupportSQLiteStatement settingStatement = settingShared.a();
+                    settingStatement.i(1, key);
+                    try {
+                        database.c();
+                        try {
+                            accountStatement.c();
+                            settingStatement.c();
+                            database.r();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.l();
+                        }
+                    } finally {
+                        settingShared.c(settingStatement);
+                    }
+                } finally {
+                    accountShared.c(accountStatement);
+                }
+            }
+            // Every branch value other than 0 and 2, including negative ones, comes here.
             default: {
                 SharedSQLiteStatement sharedStatement = ledgerDao.settingInsert;
                 RoomDatabase database = ledgerDao.db;
